A wallet row whose credit is zero but spelled "0.0" or "0.00" is treated as outgoing. It shows the zero credit with a minus sign in red, while the debit value that the row should show never appears, so a user sees money that came in as an empty payment. Any credit that equals zero should give the same row that "0" gives today: the debit value, a plus sign and green. Rows with a non-zero or missing credit, the whole-number display and the currency label should stay as they are.

The row has to settle one question before it can show an amount: is this transaction incoming or outgoing? Today the answer is the expression dto?.credit == "0", which compares text. If it holds, the row shows debit with "+" in green. If it does not hold, the row shows credit with "-" in red. The rule itself is sound, because a row with no credit is one whose debit matters. The weakness is that the rule is applied to the spelling of a number and not to the number.

The same field is also read as a number a few lines later, through dto?.credit?.toDouble(). So the code already accepts that credit may hold any text that toDouble understands, including "0.0" and "0.00". For those two spellings the two readings disagree. The comparison says the credit is something other than zero, and the conversion then yields 0.0. I have not confirmed which spellings the server sends, but money amounts with two decimals are common enough that the row should not depend on it.

Take a row with credit "0.00" and debit "25.00". Under the present lines the comparison with "0" is false, so the else branch converts credit and passes 0.0 to formatDoubleToTwoDecimal. That function probably returns 0.0 for it, the remainder check turns this into 0, and the user reads "- 0" and the currency label in red. The 25.00 in debit is never read. With the numeric test, credit converts to 0.0, the row counts as incoming, debit is formatted, and the text becomes "+ 25" and the label in green.

A row that works today has to come out the same. With credit "0" and debit "25.5" the present lines take the first branch and show "+ 25.5", assuming the formatter leaves 25.5 alone. Under the new lines "0" converts to 0.0, which equals zero, so debit is chosen again and the text is identical. With credit "40" and any debit, both versions take the outgoing side and show "- 40" in red. Only credits that are zero under another spelling change sides.

The comparison is currently written three times: once for the value, once for the sign and once for the colour. Replacing the text test in each place would work, but it would leave three conversions that must be kept in step, and missing one would give a plus sign in red or a debit value with a minus. I prefer to decide once near the top of LogListItem, keep the answer in isIncoming, and let all three choices read it. A row then cannot contradict itself.

The decision itself goes into a small private function, isIncomingRow, which takes the nullable DataDto and returns a Boolean. It needs nothing from Compose, so it can be an ordinary function, and its comment is the natural place to state what counts as zero. I keep it private because nothing outside this file has to know the rule. The signature of LogListItem does not change, so any screen that calls it goes on compiling as before.

I considered extending the text test, for instance by also accepting "0.0" and "0.00". That only moves the problem to the next spelling, such as "0.000" or "00". Testing debit instead, and calling a row incoming when debit is non-zero, is another option, but it changes the rule: a row with both fields non-zero shows credit today and would flip to debit. Comparing credit by value keeps the rule and repairs only the way it is read.

Missing data needs care, because a nullable conversion must not slide into the zero case. When dto or its credit is null, dto?.credit?.toDouble() is null, and null == 0.0 is false, so the row stays outgoing, exactly as null == "0" is false now. The formatter still receives null for such a row, as it does in the present else branch. I do not want to substitute 0.0 for a missing credit, since that would quietly turn those rows green.

Text that is not a number deserves the same check. Today a credit such as "abc" fails the comparison, reaches toDouble and throws NumberFormatException. In the new function it throws the same exception, only slightly earlier in the composition. Switching to toDoubleOrNull would hide bad data behind a red row, which is a separate decision. Negative zero is harmless: both operands are statically known as Double or its nullable form, so Kotlin uses the IEEE comparison and "-0.00" counts as zero.

One visible consequence goes beyond the main example. If credit is "0.00" and debit is also zero, the row now reads "+ 0" in green where it used to read "- 0" in red. That matches what a pair of plain "0" values already gives, so it is the consistent result. A tiny non-zero credit such as "0.001" stays outgoing even if the formatter rounds it to zero, because I compare the unrounded value.

Once the sign comes from isIncoming, the two versions of the amount text differ in a single character, yet each carries its own copy of the currency choice. I build the sign and the currency label as separate values and join them in one template, with the same single spaces and the same rule that "eg" selects the pound label and anything else selects sar. The conversion of whole amounts through toInt stays as it is. It would cap amounts beyond the Int range, but that is a different fault. The comments that describe the test as equality with "0" have to change too, including the summary at the top of the file.

A test should pin the decision through the rendered row. Credits "0", "0.0" and "0.00" with debit "25.00" should all show the plus sign and the debit value in green. Credit "40" should keep the minus sign and red, and a null dto should stay on the outgoing side. A check with "eg" and one other country code would guard the joined text, since that line is rebuilt even though its output should not move.

@@ -1,9 +1,9 @@
 /*
  * Renders one wallet transaction as a full-width white card row. A circular avatar, the name and
  * the date sit on the left, and a signed amount sits on the right. Whether the row counts as
- * incoming or outgoing is decided by one test, credit equal to "0". That same test picks which
- * field is shown, the sign and the colour. The currency label comes from the country code in
- * uiState.
+ * incoming or outgoing is decided once, by whether credit is zero as a number, so "0" and "0.00"
+ * give the same row. That decision picks which field is shown, the sign and the colour. The
+ * currency label comes from the country code in uiState.
  */
 package com.dorverel.presentation.user_ui.presentation.wallet
 
@@ -43,12 +43,27 @@
 import com.dorverel.presentation.compose.ui.theme.purpleGrey40
 import com.dorverel.util.formatTimeAndDate
 
+/**
+ * Tells whether [dto] is an incoming row, which is the case when its credit is zero.
+ *
+ * The credit is text, so it is compared by value and not by spelling: "0", "0.0" and "0.00" all
+ * count as zero. A missing dto or credit is not zero, and such a row stays outgoing. Text that is
+ * not a number throws NumberFormatException.
+ */
+private fun isIncomingRow(dto: DataDto?): Boolean {
+    val credit = dto?.credit?.toDouble()
+    return credit == 0.0
+}
+
 @Composable
 fun LogListItem(uiState: WalletScreenUiState, dto: DataDto?) {
 
     // The context is read during composition and used for the fallback name string and by
     // formatTimeAndDate.
     val context = LocalContext.current
+
+    // Decided once here, so the shown field, the sign and the colour of a row cannot disagree.
+    val isIncoming = isIncomingRow(dto)
 
     // A corner radius of zero keeps rows square-edged, and wrapContentHeight lets the row take the
     // height of its content.
@@ -113,24 +128,30 @@
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
 
-            // Whole amounts are shown without a fractional part
-            val amount = if (dto?.credit == "0") {
-                // When credit is exactly the string "0", the debit value is shown instead. For
-                // example, a formatted 25.0 gives 25.0 % 1 == 0.0 and becomes 25, while 25.5 stays
-                // 25.5.
-                formatDoubleToTwoDecimal(dto?.debit?.toDouble())
-                    .let { if (it % 1 == 0.0) it.toInt() else it }
+            // An incoming row shows the debit value, and an outgoing row shows the credit value.
+            val value = if (isIncoming) {
+                dto?.debit?.toDouble()
             } else {
-                formatDoubleToTwoDecimal(dto?.credit?.toDouble())
-                    .let { if (it % 1 == 0.0) it.toInt() else it }
+                dto?.credit?.toDouble()
             }
 
-            // The sign repeats the credit == "0" test, so a row showing the debit value gets "+"
-            // and green, and any other credit gets "-" and red. The code "eg" selects the pound
-            // label, and any other value selects sar.
+            // Whole amounts are shown without a fractional part. For example, a formatted 25.0
+            // gives 25.0 % 1 == 0.0 and becomes 25, while 25.5 stays 25.5.
+            val amount = formatDoubleToTwoDecimal(value)
+                .let { if (it % 1 == 0.0) it.toInt() else it }
+
+            // An incoming row gets "+" and green, and an outgoing row gets "-" and red.
+            val sign = if (isIncoming) "+" else "-"
+
+            // The code "eg" selects the pound label, and any other value selects sar.
+            val currency = if (uiState.currentCountryCode == "eg") {
+                stringResource(id = R.string.pound)
+            } else {
+                stringResource(id = R.string.sar)
+            }
+
             Text(
-                text = if (dto?.credit == "0") "+ ${amount} ${if (uiState.currentCountryCode == "eg") stringResource(id = R.string.pound) else stringResource(id = R.string.sar)}"
-                else "- ${amount} ${if (uiState.currentCountryCode == "eg") stringResource(id = R.string.pound) else stringResource(id = R.string.sar)}",
+                text = "$sign $amount $currency",
                 modifier = Modifier
                     .constrainAs(amountText) {
                         // Linking both top and bottom to the avatar centres the amount vertically
@@ -140,7 +161,7 @@
                         bottom.linkTo(merchantLogoBox.bottom)
                     }
                     .padding(end = MEDIUM_MARGIN),
-                color = if (dto?.credit == "0") green else customRed,
+                color = if (isIncoming) green else customRed,
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
         }
